The wait-panel test covers only a single open followed by a single hide. A page opens the wait panel before every request, not once, so the panel must come back after it has been hidden. A container whose hide leaves it unable to show again would pass today's test. The container setup is also written inline in the one test, so adding a second scenario means copying it. We want a second case in which the page opens the panel again after hiding it, sees it showing, and hides it again, with both cases opening the container the same way.

Today the single test does everything inline. It builds an Intent for WebViewActivity with a NAME_URL extra, starts the activity with Robolectric.buildActivity(...).setup(), and idles the main looper. It finds the WebView by R.id.webView and wraps it in a BridgePage. Then it calls openWaitPanel and hideWaitPanel once each and checks the Wi-Fi status plugin under a faked mobile network. The activity is a local variable, and the Wi-Fi part later uses it again to fetch the ConnectivityManager.

The gap is the panel's life cycle after its first hide. A page shows the wait panel around each request it makes, so in real use the panel is opened, hidden, and opened again on the same container. The current test stops after the first hide. A plugin that dismisses its dialog in a way that stops it from showing again would pass. So would one that clears some state and then ignores later openWaitPanel calls. Nothing in the test exercises a second openWaitPanel.

To add that case without repeating about ten lines of container setup, I want the setup in one private method. It starts the activity exactly as the test does now, idles the looper, asserts that the WebView exists, and returns the BridgePage. The first test still needs the activity for getSystemService, so the method stores the activity in a field instead of returning a pair. Each test gets a fresh instance of the test class under JUnit, so the field does not leak between cases. I declare the method throws Exception, as the test methods do, because I cannot be sure what PluginPage.idle or the BridgePage constructor declare.

Another option is a JUnit @Before method that opens the container for every test. I prefer an explicit call at the top of each test. It keeps each test readable on its own, and it leaves room for a later case that needs a different URL or no container. The first test keeps its order of steps and all its assertions. Only the setup lines are replaced by the call, and the getSystemService call now reads the field instead of the local.

The new test opens the panel, takes ShadowDialog.getLatestDialog(), checks it is not null, hides it, and checks it is no longer showing. That repeats the first test's guard so a failure in the first cycle is reported there and not mistaken for a problem with reopening. It then calls openWaitPanel again, idles, reads the latest dialog, and asserts that it is not null and is showing. A last hideWaitPanel must leave that dialog not showing.

I deliberately do not assert whether the second dialog is the same object as the first. The container may reuse one dialog or build a fresh one each time, and both are valid. The first test's "same object must now be hidden" check is about one open/hide pair, not about reuse across requests. Robolectric records the latest dialog when show() is called, so if the container reuses the dialog, getLatestDialog returns it again. If it builds a new one, it returns the new one. In both cases "latest dialog is showing" is the property the page cares about.

As an example, take a container that reuses one dialog and calls show() on each open. The current test sees it showing, then hidden, and passes. The new test sees the same object showing again after the second open and hidden after the second hide. Now take a container that, once it has dismissed the panel, never shows it again. The current test still passes, because it ends after the first hide. The new test fails at assertTrue(second.isShowing()), since the latest dialog is still the first one and it is not showing.

The existing warning still applies to the new case: getLatestDialog picks whatever dialog was shown last anywhere. If some other dialog appeared between the calls, it would be taken as the panel. The container opened by the URL is the same as in the first test, and that test already relies on no other dialog appearing, so the new case rests on the same assumption. I leave the comment as it is.

The file header comment says "The test opens and hides the wait panel", and the class Javadoc lists what the page does. Both become incomplete with a second case, so I extend them to mention opening the panel again after hiding it. No new imports are needed: Dialog, ShadowDialog, Intent, Robolectric and the assertions are all already imported. No check in the existing test is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs the H5 container the way the app opens it rather than through PluginPage. WebViewActivity
  * starts with a URL extra, and its fragment registers the config.xml plugins on the container's
- * own WebView. A BridgePage is then attached to that view. The test opens and hides the wait
+ * own WebView. A BridgePage is then attached to that view. The first test opens and hides the wait
  * panel, idling the main looper after each call. It then checks one more registered plugin through
- * the same container.
+ * the same container. The second test opens the panel again after hiding it, as a page does when it
+ * starts another request, and hides it once more.
  */
 package com.brinevik.mbank.app.android.plugin;
 
@@ -35,18 +36,25 @@
 
 /**
  * The H5 container as the app opens it (WebViewActivity, WebViewFragment registering
- * res/xml/config.xml): the page opens and closes the wait panel and reaches the other plugins.
+ * res/xml/config.xml): the page opens and closes the wait panel, can open it again after closing
+ * it, and reaches the other plugins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginWaitPanelTest {
 
-    @Test
-    public void pageOpensAndClosesTheWaitPanelOfItsContainer() throws Exception {
+    /** The container opened by {@link #openContainerPage()} for the current test. */
+    private WebViewActivity activity;
+
+    /**
+     * Starts WebViewActivity with a URL extra as the app does and attaches a page side to the
+     * WebView that its fragment set up.
+     */
+    private BridgePage openContainerPage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
         // The address and page path only need to be accepted by the container; the test never
         // checks what the page loads.
         intent.putExtra(WebViewActivity.NAME_URL, "http://127.0.0.1:9/mbank/page/android.html#page/04/P04.html");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         // Runs pending main-looper work so the container has finished setting up before the page
         // calls in.
         PluginPage.idle();
@@ -54,7 +62,12 @@
         assertNotNull(webView);
         // A page side attached to the container's own view, so calls reach whatever its fragment
         // registered.
-        BridgePage page = new BridgePage(webView);
+        return new BridgePage(webView);
+    }
+
+    @Test
+    public void pageOpensAndClosesTheWaitPanelOfItsContainer() throws Exception {
+        BridgePage page = openContainerPage();
 
         page.callHandler("openWaitPanel", null);
         PluginPage.idle();
@@ -77,4 +90,29 @@
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals("onWifi(\"NO\")", page.callHandler("getUserWiFiStatus", new JSONObject().put("callback", "onWifi")));
     }
+
+    @Test
+    public void pageCanOpenTheWaitPanelAgainAfterHidingIt() throws Exception {
+        BridgePage page = openContainerPage();
+
+        page.callHandler("openWaitPanel", null);
+        PluginPage.idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        page.callHandler("hideWaitPanel", null);
+        PluginPage.idle();
+        assertFalse(first.isShowing());
+
+        // A second request on the same page opens the panel again; whether the container reuses
+        // the hidden dialog or builds a new one, the latest dialog must be showing.
+        page.callHandler("openWaitPanel", null);
+        PluginPage.idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+
+        page.callHandler("hideWaitPanel", null);
+        PluginPage.idle();
+        assertFalse(second.isShowing());
+    }
 }
